Screens that show "latest pushes" can only load every stored push from the push table, in no defined order, and then sort and trim the list themselves. It should be possible to fetch just the most recent N pushes, newest first, straight from the database.

Today selectPushHouse is the only read that returns pushes. It runs a fixed select over db_housePush with no order by clause, so rows come back in whatever order the database picks, and it always returns every row. Callers that only care about the latest few pushes, such as a badge or a short list on the main screen, have to pull the whole table and work out recency themselves. insertPushHouse never writes pk_newest, so the database assigns it, probably as an increasing key. That makes it the natural recency column.

I don't want to add an order by to selectPushHouse itself. Its callers get the full table in database order today, and its comment says so. Instead I add a separate read that orders by pk_newest descending and applies a limit. The row-to-PushHouse mapping is the part worth sharing, so I move it into a private helper that takes the SQL string. Both public reads then go through the same column matching and the same null and empty handling. The limit is an int concatenated into the SQL, which is safe, and the file only ever calls querySql with a bare SQL string, so I keep using that form.

On edge cases: a limit of zero or below returns an empty list right away. I do this because SQLite would treat a negative LIMIT as "no limit", which would quietly return everything. A query failure still returns null from the helper, as it does for selectPushHouse now. The file header comment gets one sentence naming the new read. The selectPushHouse comment about having no order stays true.

For an example, take five rows with pk_newest 1 to 5. selectPushHouse still returns all five in database order. The new read with limit 3 returns the rows with pk_newest 5, 4 and 3, in that order. With limit 0 or -1 it returns an empty list. With limit 10 it returns all five, newest first. A test should pin down the descending order, the cap, and the empty result for non-positive limits.

@@ -2,7 +2,8 @@
  * Records pushed houses in db_housePush as a title, a table type and a house id, and reads them
  * back as PushHouse objects. insertPushHouse does not write pk_newest; selectPushHouse reads it
  * back as the database stored it, and selectPushHouseCount counts it. Deletes go either by house
- * id or by title.
+ * id or by title. selectNewestPushHouse reads only the latest pushes, highest pk_newest
+ * first.
  */
 package com.ralvaria.db;
 
@@ -30,8 +31,23 @@
 	 * null on query failure and an empty list when there are no rows.
 	 */
 	public ArrayList<PushHouse> selectPushHouse() {
-		String sql = "select pk_newest,title,table_type,"
-				+ "pk_house_id from db_housePush";
+		return queryPushHouses("select pk_newest,title,table_type,"
+				+ "pk_house_id from db_housePush");
+	}
+
+	/**
+	 * Returns at most limit pushes ordered by pk_newest, newest first. A limit of zero or less
+	 * gives an empty list. Returns null on query failure.
+	 */
+	public ArrayList<PushHouse> selectNewestPushHouse(int limit) {
+		if (limit <= 0)
+			return new ArrayList<PushHouse>();
+		return queryPushHouses("select pk_newest,title,table_type,"
+				+ "pk_house_id from db_housePush order by pk_newest desc limit "
+				+ limit);
+	}
+
+	private ArrayList<PushHouse> queryPushHouses(String sql) {
 		SqlResult result = common.querySql(sql);
 		if (result == null)
 			return null;
